An edit can only remove one stretch from the middle of a clip. buildSampleRanges takes a single range and yields at most two spans, so dropping several passages means running one edit after another, with the later cut times shifting each time.

Planning should accept any number of cuts at once, in any order and possibly overlapping, and give the spans that remain. It should also say where a kept source time lands once those spans are joined, and estimate the size of what is kept. Results for trims, single cuts and full ranges must stay as they are.

The limit sits in how buildSampleRanges treats a RemoveMiddleRange. It rejects a cut with a negative start or an end not after its start, then writes out exactly two spans: one from 0 to the cut start, and one from the cut end to the duration, the second created with its last argument true. Nothing there can express a second cut. Two removed passages need three spans, and the shape of the code fixes the count at two.

Today the only way to drop two passages is to plan one cut, produce the result, and plan the next against it. That is awkward because the second cut is then stated in the time of the shortened clip. If 2s..4s goes first, a passage that was at 6s..7s is now at 4s..5s. Planning everything in source time avoids that bookkeeping and avoids processing the clip more than once.

What surrounds that branch is also in the way. After the spans are built, one loop looks for a negative start, another looks for an empty span but skips a removed middle, and a third drops the empty spans that the removed middle was allowed to leave. The last of those three passes exists because the cut branch produces spans that may be empty. If cuts only ever produce non-empty spans, all of that collapses.

So I give cuts a function of their own, buildSpansAroundCuts, which takes a list of RemoveMiddleRange and a duration. It validates every cut with the same condition as now, sorts a copy by start, and walks forward with the time from which material is currently kept. Each cut closes the span before it if there is anything in it, then moves the kept position forward. Whatever remains up to the duration becomes the last span.

I considered a new kind of range that carries many cuts and goes through buildSampleRanges. It would probably have to be dealt with wherever a TimeRange is inspected, and it would reach beyond this class. RemoveMiddleRange already holds the start and end I need, so a plain list of them is enough. The single-cut branch then hands a one-element list to the new function, which leaves one set of rules for cuts instead of two that could drift apart.

Take a 10s clip with cuts 6s..7s and 2s..4s, given in that order. The present code has no way to take both; with the first alone it gives 0..6s and 7s..10s. The new function sorts them, keeps 0..2s, moves to 4s, keeps 4s..6s, moves to 7s, and finishes with 7s..10s. The first span is unflagged and the other two are flagged as resuming after a cut.

Overlap is where a naive walk goes wrong. With 2s..8s and 3s..4s, setting the kept position to the end of each cut in turn would move it back from 8s to 4s and restore removed material. Taking the larger of the current position and the clamped cut end prevents that, so the result is 0..2s and 8s..10s. Touching cuts such as 2s..4s and 4s..5s leave no empty span between them, because a span is only added when the cut starts strictly after the kept position.

The flag needs care, since it must mean that the span follows a cut and not merely that it is the second one. A valid cut has an end above zero, and the duration is above zero too, so the kept position is greater than 0 exactly when a cut has been passed. I derive the flag from that. A cut of 0..3s in a 10s clip therefore gives one flagged span, 3s..10s, which is what the present code leaves after dropping its empty first span.

The single-cut results agree at the other end as well. A cut from 8s to 12s in a 10s clip gives 0..8s now, because the second span is clamped to 10s..10s and filtered out. Under the new walk the cut end is clamped to 10s, the kept position equals the duration, and no final span is added. A cut that covers the whole clip yields null both ways, and so does a cut whose end is not after its start.

Trims and the full range need only one span, so buildSampleRanges can hold a single Span and test it once: null if it starts below zero or does not end after its start. Those are the same two tests the first loops apply to it. A trim of 3s..20s on a 10s clip still gives 3s..10s. The exception for any other range stays exactly where it is. The method keeps its raw ArrayList return type, and the program stores that result in a List, so that use is unaffected.

Spans alone do not finish the plan. mapOffset relates a time to one window, but with three spans the output position also depends on the length of the spans before it. I add mapToJoined, which tries each span through mapOffset and adds up the lengths already passed. In the example, source 5s lands at 2s plus 1s, so 3s, while 3s lies in a removed part and gives null. Because mapOffset is half-open, 4s belongs to the second span and lands at 2s, with no time claimed twice. This is a nominal position: it uses the planned span starts, not the sample times a reader may actually begin from.

The size estimate has a similar gap. clampWithHeadroom scales a size by one amount over a total, so whoever has spans must add up their lengths first. estimateKeptBytes does that sum and delegates, keeping the 25% headroom in one place. For a size of 1000 and the three spans above, 7s of 10s are kept and the estimate is 875. The program already calls clampWithHeadroom with a selected time of its own, and that function stays untouched.

Some comments need to follow. The class header ties the flag to buildSampleRanges alone, and the description of effectiveLength speaks of the resumed span as though there were only one. Its behaviour per span needs no change, but the wording should allow for several. ComposeUtilsKt and Iterator lose their last uses in buildSampleRanges, so their imports go, and Collections comes in for the sort and the one-element list.

Tests should pin down unordered, overlapping, nested and touching cuts, a cut at 0, one running past the duration, one invalid cut among valid ones, and an empty list, which keeps the whole clip as a single unflagged span. They should also compare single cuts through buildSampleRanges with the values above, check that the caller's list is not reordered, and check span boundaries in the joined mapping. Callers still have to handle a null result before passing spans on, as the two span helpers expect a real list.

@@ -1,18 +1,17 @@
 /*
  * Helpers for planning track-level media edits. They pick one video track and at most one audio
  * track from a list of MIME types, report the first way two clip shapes differ, turn a time range
- * into sample spans, and size byte offsets. No mutable state is shared, since the codec sets are
- * fixed when the class loads. Spans from buildSampleRanges carry a resumeAfterCut flag that
- * effectiveLength reads.
+ * or a list of cuts into sample spans, map times onto the joined spans, and size byte offsets. No
+ * mutable state is shared, since the codec sets are fixed when the class loads. Spans carry a
+ * resumeAfterCut flag that effectiveLength reads.
  */
 package app.document2;
 
-import app.navigation.ComposeUtilsKt;
 import constants.ArrayUtils;
 import text3.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -108,79 +107,70 @@
     public static boolean isLargeGap(long prevEnd, long start) { return start >= prevEnd && start - prevEnd >= (long) MIN_GAP_BYTES; }
 
     /**
+     * Keeps everything outside the given cuts, which may come in any order and may overlap or
+     * touch. Cut times are clamped to the duration. The result is null for a non-positive duration,
+     * for any invalid cut, or when nothing remains. Every span that follows a cut is flagged, and an
+     * empty list keeps the whole clip as one unflagged span. Example: removing 6s..7s and 2s..4s
+     * from a 10s clip gives spans 0..2s, 4s..6s and 7s..10s, and the last two are flagged.
+     */
+    public static ArrayList<Span> buildSpansAroundCuts(List<RemoveMiddleRange> cuts, long durationUs) {
+        if (durationUs <= 0) return null;
+
+        for (RemoveMiddleRange cut : cuts) {
+            if (cut.startUs < 0 || cut.endUs <= cut.startUs) return null;
+        }
+
+        ArrayList<RemoveMiddleRange> ordered = new ArrayList<>(cuts);
+        Collections.sort(ordered, (first, second) -> Long.compare(first.startUs, second.startUs));
+
+        ArrayList<Span> spans = new ArrayList<>();
+        // Moves past 0 with the first cut, so a positive value also means a cut came before.
+        long keptFromUs = 0L;
+        for (RemoveMiddleRange cut : ordered) {
+            long cutStartUs = Math.min(cut.startUs, durationUs);
+            if (cutStartUs > keptFromUs) spans.add(new Span(keptFromUs, cutStartUs, keptFromUs > 0));
+            // a cut nested in an earlier one must not move the position back
+            keptFromUs = Math.max(keptFromUs, Math.min(cut.endUs, durationUs));
+        }
+        if (keptFromUs < durationUs) spans.add(new Span(keptFromUs, durationUs, keptFromUs > 0));
+
+        return !spans.isEmpty() ? spans : null;
+    }
+
+    /**
      * Ends are clamped to the duration. The result is null for a non-positive duration, an invalid
      * cut, a negative start, an empty trim or full span, or when nothing non-empty remains. Any
      * other range that is not FullRange.INSTANCE throws. Example: removing 2s..5s from a 10s clip
-     * gives spans 0..2s and 5s..10s, and only the second span is flagged.
+     * gives spans 0..2s and 5s..10s, and only the second span is flagged. To remove more than one
+     * part, use buildSpansAroundCuts.
      */
     public static ArrayList buildSampleRanges(TimeRange timeRange, long durationUs) {
         if (durationUs <= 0) return null;
 
-        List spans;
+        Span span;
 
         if (timeRange instanceof TrimRange) {
             TrimRange trim = (TrimRange) timeRange;
-            spans = ComposeUtilsKt.singletonList(new Span(trim.startUs, Math.min(trim.endUs, durationUs), false));
+            span = new Span(trim.startUs, Math.min(trim.endUs, durationUs), false);
         } else if (timeRange instanceof RemoveMiddleRange) {
             RemoveMiddleRange cut = (RemoveMiddleRange) timeRange;
-            if (cut.startUs < 0 || cut.endUs <= cut.startUs) return null;
-            spans = ComposeUtilsKt.listOfElements(new Span[]{
-                    new Span(0L, Math.min(cut.startUs, durationUs), false),
-                    new Span(Math.min(cut.endUs, durationUs), durationUs, true)});
+            return buildSpansAroundCuts(Collections.singletonList(cut), durationUs);
         } else {
             if (!timeRange.equals(FullRange.INSTANCE)) {
                 throw new b3.e_2(0);
-            } else spans = ComposeUtilsKt.singletonList(new Span(0L, durationUs, false));
-
-        }
-        boolean hasNegativeStart = spans.isEmpty();
-        if (!hasNegativeStart) {
-            Iterator e = spans.iterator();
-            while (e.hasNext()) {
-                if (((Span) e.next()).startUs < 0) {
-                    hasNegativeStart = true;
-                    break;
-                }
-            }
-            if (hasNegativeStart) return null;
-        }
-
-
-        // only a removed middle may leave an empty span behind
-        if (!(timeRange instanceof RemoveMiddleRange) && !spans.isEmpty()) {
-            boolean emptySpan = false;
-
-            Iterator e2 = spans.iterator();
-            while (true) {
-                if (e2.hasNext()) {
-                    Span span = (Span) e2.next();
-                    if (span.endUs <= span.startUs) {
-                        emptySpan = true;
-                        break;
-                    }
-                } else break;
-            }
-            if (emptySpan) return null;
-        }
-
-        // Empty spans left by a removed middle are dropped here rather than rejected. Examples are
-        // a cut starting at 0, or one ending at or past the duration.
-        ArrayList nonEmpty = new ArrayList();
-        Iterator e3 = spans.iterator();
-        while (true) {
-            if (e3.hasNext()) {
-                Object element = e3.next();
-                Span span2 = (Span) element;
-                if (span2.endUs > span2.startUs) {
-                    nonEmpty.add(element);
-                }
-            } else return !nonEmpty.isEmpty() ? nonEmpty : null;
-        }
-    }
-
-    /**
-     * Yields 0 for a span starting at or before 0. Otherwise the resumed span keeps the whole
-     * value, and any other span is capped at its start.
+            } else span = new Span(0L, durationUs, false);
+
+        }
+        if (span.startUs < 0 || span.endUs <= span.startUs) return null;
+
+        ArrayList<Span> spans = new ArrayList<>();
+        spans.add(span);
+        return spans;
+    }
+
+    /**
+     * Yields 0 for a span starting at or before 0. Otherwise each span that resumes after a cut
+     * keeps the whole value, and any other span is capped at its start.
      */
     public static long effectiveLength(Span span, long longOrSuffix) {
         long start = span.startUs;
@@ -193,6 +183,22 @@
      * outside it.
      */
     public static Long mapOffset(long offset, long start, long end) { return offset >= start && offset < end ? offset - start : null; }
+
+    /**
+     * Maps a source time to its place in the output once the spans are joined end to end, or
+     * returns null when the time lies in no span. The spans must be in ascending order and must not
+     * overlap, as buildSpansAroundCuts returns them. Example: with spans 0..2s and 4s..6s, the
+     * time 5s maps to 3s, while 3s gives null.
+     */
+    public static Long mapToJoined(long timeUs, List<Span> spans) {
+        long joinedUs = 0L;
+        for (Span span : spans) {
+            Long offsetUs = mapOffset(timeUs, span.startUs, span.endUs);
+            if (offsetUs != null) return joinedUs + offsetUs;
+            joinedUs += span.endUs - span.startUs;
+        }
+        return null;
+    }
 
     /**
      * Example: size 1000, offset 40 and total 100 give ceil(1000*40/100*1.25) = 500. Offset 90
@@ -207,4 +213,17 @@
             return scaled <= size ? scaled : size;
         }
     }
+
+    /**
+     * Estimates the bytes needed for the kept spans of a clip of the given size and duration, with
+     * the headroom and cap of clampWithHeadroom. Example: size 1000 with 7s kept out of 10s
+     * gives 875.
+     */
+    public static long estimateKeptBytes(long size, List<Span> spans, long durationUs) {
+        long keptUs = 0L;
+        for (Span span : spans) {
+            keptUs += span.endUs - span.startUs;
+        }
+        return clampWithHeadroom(size, keptUs, durationUs);
+    }
 }
